The HTTP half of the download tests only ever sees short text replies that carry a fixed Content-Length. Nothing checks that a reply sent chunked, with no length given up front, is read to its end. Nothing checks that a binary reply larger than a read buffer comes back whole and unchanged, and the stream accessor is never tried over HTTP at all. Many CRL and TSA servers answer chunked, so a client that trusts the length or stops after one read could truncate real data without any test noticing. The local test server should be able to answer both ways, and the tests should cover both.

The test server in `start` has one handler. A GET answers with the request path and a POST answers with the body reversed. Either way it calls `sendResponseHeaders(200, answer.length)`, which the existing comment notes gives a fixed Content-Length. So `httpGetAndPost` only proves that `URLUtils.downloadUrl` handles a few bytes of UTF-8 text whose length the client knows in advance. The file-URL test already checks binary fidelity with a four-byte array that includes 0 and 0xff, but nothing on the HTTP side does.

Two kinds of mistake in a download routine would slip past today's tests. A client that sizes its buffer from Content-Length, or that loops only while the received count is below it, breaks when the length is missing, and that is exactly the case with a chunked reply. A client that does a single `read` and returns breaks as soon as the body is larger than whatever arrives in the first packet or buffer. Neither case shows up with replies such as "/crl/a.crl" or "cba". `URLUtils.getStream` is also only exercised with a file URL, so its HTTP branch is untested.

I want the server to choose between the two modes by path, so that every existing route can be reached in both. Any path that starts with "/chunked/" gets `sendResponseHeaders(200, 0)`. With the JDK server a length of 0 means chunked transfer with no Content-Length header. The answer is then written in slices of 1000 bytes with a flush after each, so a large body really is spread over many chunks and does not go out as one. Every other path keeps the current fixed-length branch as it is, so `httpGetAndPost` sees exactly the same replies as before. Choosing the mode by path works better than a field toggled between requests: the server thread reads only the request itself, and one test can compare both modes side by side.

For the binary payload, a GET whose path ends with "/binary" answers with a fixed array instead of the path. That way "/binary" and "/chunked/binary" both reach it. The array holds every byte value 0 to 255, repeated 64 times, which is 16384 bytes. That is larger than typical 4 or 8 KB read buffers, and it contains 0 and 0xff, so a trip through a String or any charset would corrupt it visibly. I fill it once in a static initializer so the handler and the assertions share the same bytes. I check the "/binary" suffix only in the GET branch. A POST still reverses its body whatever the path, so "/chunked/tsa" with "abc" must still give "cba".

Now some examples. Today a GET of base + "/chunked/crl/a.crl" would come back as the 18 bytes "/chunked/crl/a.crl" with Content-Length 18. Under the new handler it returns the same 18 bytes, but chunked, in a single slice because 18 is below 1000. A GET of base + "/chunked/binary" today would return the 15 bytes of its own path. Under the new handler it returns 16384 bytes in 17 chunks: sixteen of 1000 bytes and one of 384, the last slice bounded by `Math.min(1000, answer.length - i)`. The same path without the prefix returns those 16384 bytes in one fixed-length reply.

The new test method pins down each combination. The binary body with Content-Length must come back equal to the array. A short text reply sent chunked must equal its path. The chunked binary body must equal the array. A chunked POST to "/chunked/tsa" with "abc" must return "cba". Finally `URLUtils.getStream` on "/chunked/binary", read with `Streams.readAll`, must also give back the array, and the stream is then closed, as the file test does. I assume `getStream` follows the same connection path for HTTP as `downloadUrl`, with the empty proxy from `cfg`. That still has to be checked when the test runs.

The slicing loop uses `exchange.getResponseBody()` as an `OutputStream`, so `java.io.OutputStream` has to be imported. The header comment on the handler now has to mention the binary route and the chunked prefix. The comment about the fixed Content-Length moves inside the non-chunked branch and keeps its wording, since it stays true there. `exchange.close()` still runs after both branches, and that close is what ends the chunked stream with its final empty chunk.

Nothing in `httpGetAndPost` or `fileUrlsUnderAFolderWithASpace` changes. The configuration set up in `start`, with an empty proxy and the relay URL on port 1, stays as it is, so no new test depends on the relay.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -22,24 +23,49 @@
     private ConfigParameter cfg;
     private String home;
 
+    // Every byte value 64 times over: 16384 bytes, more than a usual read buffer,
+    // with 0 and 0xff inside so any conversion of the bytes would show.
+    private static final byte[] BINARY = new byte[256 * 64];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+
     @Before
     public void start() throws Exception {
         home = System.getProperty("user.home");
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // GET answers the path, POST answers the body reversed
+        // GET answers the path (or BINARY for a path ending in /binary), POST answers the body
+        // reversed; paths under /chunked/ get the same answer sent chunked
         server.createContext("/", exchange -> {
             byte[] answer;
+            String path = exchange.getRequestURI().getPath();
             if ("POST".equals(exchange.getRequestMethod())) {
                 // The whole body is read so the reply can be its reverse: abc becomes cba.
                 String body = new String(Streams.readAll(exchange.getRequestBody()), "UTF-8");
                 answer = new StringBuilder(body).reverse().toString().getBytes("UTF-8");
+            } else if (path.endsWith("/binary")) {
+                answer = BINARY;
             } else {
-                answer = exchange.getRequestURI().getPath().getBytes("UTF-8");
+                answer = path.getBytes("UTF-8");
             }
-            // The length is given up front, so the reply carries a fixed Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            if (path.startsWith("/chunked/")) {
+                // A length of 0 sends the reply chunked, with no Content-Length, and small
+                // flushed writes spread it over many chunks.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int i = 0; i < answer.length; i += 1000) {
+                    out.write(answer, i, Math.min(1000, answer.length - i));
+                    out.flush();
+                }
+            } else {
+                // The length is given up front, so the reply carries a fixed Content-Length.
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         server.start();
@@ -64,6 +90,22 @@
     }
 
     @Test
+    public void chunkedRepliesAndBinaryBodies() throws Exception {
+        // With a fixed Content-Length the binary body comes back whole and unchanged.
+        assertArrayEquals(BINARY, URLUtils.downloadUrl(base + "/binary", null, cfg, ""));
+        // Without a Content-Length the reply must still be read to its end, for GET and POST.
+        assertArrayEquals("/chunked/crl/a.crl".getBytes("UTF-8"),
+                URLUtils.downloadUrl(base + "/chunked/crl/a.crl", null, cfg, ""));
+        assertArrayEquals(BINARY, URLUtils.downloadUrl(base + "/chunked/binary", null, cfg, ""));
+        assertArrayEquals("cba".getBytes("UTF-8"),
+                URLUtils.downloadUrl(base + "/chunked/tsa", "abc".getBytes("UTF-8"), cfg, "TSA"));
+        // getStream over HTTP gives the same bytes for a chunked reply.
+        InputStream in = URLUtils.getStream(base + "/chunked/binary", cfg);
+        assertArrayEquals(BINARY, Streams.readAll(in));
+        in.close();
+    }
+
+    @Test
     public void fileUrlsUnderAFolderWithASpace() throws Exception {
         File dir = Files.createTempDirectory("with space").toFile();
         File file = new File(dir, "data file.bin");
